When every task in the downloading list is paused, the all start/pause button in the download section goes blank, and tapping it does nothing. A user who has paused all downloads therefore cannot resume them in one step and has to restart each task separately. In that state the button should offer to start all tasks and resume them when tapped, just as it already does when paused and running tasks are mixed. The action a tap takes should also always be the one the button shows.

Today refreshDownloadingList counts tasks with status 3 into runningCount and tasks with status 5 into pausedCount, then picks the label in three branches. If any task has another status, the label is all_pause_upload_down. If every task is at 5, the label is an empty string. In the remaining case, where there are only 3s and 5s and at least one 3, the label is all_start_upload_down. onClick does not keep track of what it offered. It reads the label back and compares it with the two resource strings, and the comment there admits that the empty label matches neither.

The blank case is the gap. The count is even named pausedCount, and a list where every task is paused is exactly where "start all" is most useful. Instead the button shows nothing and does nothing. The mixed case already offers all_start_upload_down, so the same label and action fit when every task is paused.

The simplest fix is to drop the middle branch so the all-5 case falls through to all_start_upload_down. Then the text comparison in onClick would match, and resumeAll would run. I don't want to leave the click depending on reading back text, though. The comparison is String.equals against TextView.getText(), a CharSequence. It only matches while the view probably keeps a plain String, which depends on how the text was set and the view's buffer type. It also rebuilds both strings on every tap. Since this change is about making the button's action match what it shows, I'll record the action at the same moment the label is set.

So the fragment gets a small int field for the button's action, with three private constants: none, pause and resume. refreshDownloadingList sets pause next to the all_pause_upload_down label and resume next to all_start_upload_down. It sets none in the branch that hides the button because the list is empty. onClick then switches on the field and calls pauseAllTasks or resumeAll exactly as before, with no string lookups. I'm using plain int constants rather than an enum because the file uses bare ints everywhere (message 9999, status codes, event codes). Before the first refresh the field starts at none, so an early tap is harmless.

Example one: statuses 5 and 5. Now runningCount is 0 and pausedCount is 2, which sums to the size 2, and the size equals pausedCount, so the label is "" and a tap does nothing. After the change the same counts reach the else branch, the label becomes all_start_upload_down, the action is resume, and a tap calls transportLogic.resumeAll(). Example two: statuses 3 and 1. The counts are 1 and 0, the sum 1 differs from the size 2, and the label is all_pause_upload_down both before and after. A tap calls pauseAllTasks in both versions, now through the recorded pause action.

Edge cases: an empty task list still hides the button, and its action is reset to none, so a stale resume cannot fire if the view somehow gets a click. The mixed case and the "other status" case keep their labels and calls. The only visible difference is that the all-paused list now shows a label and resumes on tap. pausedCount is still needed, because the sum check uses it. hasActiveTask and the multi-select methods do not touch the button and stay as they are.

Comments need mending in three places. The label rule comment in refreshDownloadingList describes the empty text and uses the 3, 5, 5 example. I'll rewrite it to say the all-5 case now yields all_start_upload_down, with an all-5 example. The method's javadoc should say it also records the click action. The onClick comment about text comparison and the empty label no longer holds, so it gets replaced with a note that the action comes from the last refresh.

A test should pin down that a list of only status-5 tasks makes the button show all_start_upload_down and call resumeAll on click. A mixed 3/5 list should still resume, and a list containing any other status should pause. An empty list should hide the button, and a click should trigger neither facade call.

@@ -95,6 +95,14 @@
 	private ArrayList<Five_ANObjectItem> downloadedItems;
 	private ArrayList<Five_DownloadTaskData> downloadingTasks;
 	private RefreshHandler refreshHandler;
+	/**
+	 * What a click on allStartPauseView does. It is set together with the button's label in
+	 * refreshDownloadingList, so the click always matches what the button shows.
+	 */
+	private static final int ALL_ACTION_NONE = 0;
+	private static final int ALL_ACTION_PAUSE = 1;
+	private static final int ALL_ACTION_RESUME = 2;
+	private int allStartPauseAction = ALL_ACTION_NONE;
 	
 	public Five_DownloadFragment() {
 		super();
@@ -260,7 +268,8 @@
 	
 	/**
 	 * Copies the facade's task list into a fresh list, so the adapter is never given the facade's
-	 * own list. It then sets the all start/pause label from counts of status 3 and status 5.
+	 * own list. It then sets the all start/pause label from counts of status 3 and status 5, and
+	 * records the action a click on that button takes.
 	 */
 	final void refreshDownloadingList() {
 		int runningCount = 0;
@@ -283,19 +292,21 @@
 					pausedCount++;
 				}
 			}
-			// Label rule: any task whose status is neither 3 nor 5 gives all_pause_upload_down,
-			// and all tasks at 5 gives empty text. Otherwise (only 3s and 5s, with at least one 3)
-			// the label is all_start_upload_down. Example: statuses 3, 5, 5 give counts 1 + 2 = 3,
-			// equal to the size 3; pausedCount 2 is not 3, so the label is all_start_upload_down.
+			// Label rule: any task whose status is neither 3 nor 5 gives all_pause_upload_down.
+			// Otherwise (only 3s and 5s, including the case where every task is at 5) the label
+			// is all_start_upload_down, so tasks that are all paused can be resumed in one tap.
+			// Example: statuses 5, 5 give counts 0 + 2 = 2, equal to the size 2, so the label is
+			// all_start_upload_down.
 			if (downloadingList.size() != runningCount + pausedCount) {
 				allStartPauseView.setText(R.string.all_pause_upload_down);
-			} else if (downloadingList.size() == pausedCount) {
-				allStartPauseView.setText("");
+				allStartPauseAction = ALL_ACTION_PAUSE;
 			} else {
 				allStartPauseView.setText(R.string.all_start_upload_down);
+				allStartPauseAction = ALL_ACTION_RESUME;
 			}
 		} else {
 			allStartPauseView.setVisibility(View.GONE);
+			allStartPauseAction = ALL_ACTION_NONE;
 		}
 		
 		try {
@@ -365,12 +376,12 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.tv_all_start_pause:
-			// The action is chosen by comparing the button's current text with the two labels. The
-			// empty label, set when every task has status 5, therefore matches neither and does
-			// nothing.
-			if (ResourceUtil.getString(R.string.all_pause_upload_down, context).equals(allStartPauseView.getText())) {
+			// The action is the one recorded with the current label by refreshDownloadingList, so
+			// it does not depend on reading the label text back. Nothing happens before the first
+			// refresh or while the list is empty.
+			if (allStartPauseAction == ALL_ACTION_PAUSE) {
 				transportLogic.pauseAllTasks();
-			} else if (ResourceUtil.getString(R.string.all_start_upload_down, context).equals(allStartPauseView.getText())) {
+			} else if (allStartPauseAction == ALL_ACTION_RESUME) {
 				transportLogic.resumeAll();
 			}
 			break;
